Building the restart callback for a lazy column or a lazy row means passing a bare 2 or 3 that has to agree with the orientation of the arrangement and alignment passed beside it. Nothing checks that agreement until the callback is invoked, when a cast fails far from the mistake. Please offer two static creation methods on ComposableLambda2, `lazyColumn` and `lazyRow`, that need no kind number and accept only an arrangement and alignment of the right orientation, so a mismatch stops compiling. Code that uses the existing constructor must keep working exactly as it does today.

The two lazy lists share one constructor, and its own comment states the catch: the caller's kind must agree with the orientation of the arrangement and alignment, or the cast in invoke fails. That is a rule kept by prose alone. The number arrives from outside, and so do the values it is supposed to describe, and the constructor accepts any combination of them.

The cost shows up late. Building the object succeeds whatever is passed, and the failure waits for invoke, where case 2 casts the third slot to Arrangement.Vertical and case 3 casts the same slot to Arrangement.Horizontal. Since this object exists to call a composable again, that is probably some time after construction, with a stack trace that points at the cast and not at the code that chose the wrong number.

Take a caller that passes a purely horizontal arrangement together with kind 2. Today that compiles and constructs cleanly, then throws ClassCastException in case 2 on the line that expects Arrangement.Vertical. With a lazyColumn method whose parameter is Arrangement.Vertical, the same argument is refused by the compiler, so there is no object to fail later. A matching call, say a vertical arrangement and a horizontal alignment, yields an object with kind 2, the same one the constructor gives when handed 2.

There is a quieter case as well. Compose has arrangements that implement both orientations, and a null passes any cast, so a wrong kind does not always throw. If the arrangement fits both ways and the alignment is null, a caller who means a row but writes 2 gets a column and no exception at all. The new methods cannot reject such a value, because it is legitimate for either list, but the orientation is then spelled out in the method name instead of hidden in a trailing digit. That is the best a type signature can do here.

I prefer static methods to two more constructors without the kind parameter. Overloads that differ only in the arrangement and alignment types would be ambiguous for a call that passes null for both, and the reader would still have to work out the orientation from argument types. Named methods avoid both problems, and the call reads like the composable it stands for.

Another option is to check the arrangement inside the shared constructor and throw there. That moves the error closer to its cause, but it is still a runtime error, and it changes when an existing misuse fails. Narrowing the constructor's parameters is not possible either while it serves both lists. So I leave the constructor alone, public and with the same behaviour, and only extend its comment to send new callers to the typed methods. Anyone who passes 2 or 3 correctly now gets the same result as before.

Each method delegates to that constructor, so the slot assignment stays in one place. This matters because the slots are generic: a second copy of the assignments could drift away from what the branches read. The parameter order follows the constructor, with the modifier first and the two masks last, and only the kind disappears. Moving an existing call over is then a matter of changing the name and dropping the final argument, provided the caller's static types are specific enough. A caller that holds its arrangement as a plain Object will need to type it properly, which is rather the point.

The numbers 2 and 3 now matter in two places, the creation methods and the switch, so I give them names as private constants and use those names in the two case labels. They are static finals initialised with int literals, which makes them constant expressions and legal as labels. The values do not move, so an object built through the constructor with a literal 3 still lands in the row branch. I keep the constants private because the methods are the intended way in, and publishing the numbers would invite callers to go on pairing them by hand.

Nothing else in invoke has to change. The branches keep their casts, since the slots are still untyped and the constructor can still be handed a bad pair. The raw Function1 content parameter stays raw too, in keeping with how the constructor takes it. The class comment gains a short paragraph about the two methods, so that someone opening the type finds them before the constructor.

A test should pin down the mapping: lazyColumn gives an object whose kind is 2 and lazyRow one whose kind is 3, with the public slots, the flag and both masks equal to those of an object built through the constructor from the same arguments. Using distinct values for the changed and defaults masks matters, because both are ints and a swap would compile unnoticed. Passing a null arrangement and alignment to each method is worth covering as well, to show that the kind comes from the method alone.

@@ -75,8 +75,16 @@
 /**
  * Implements Function2 so it can be held as a (Composer, Integer) callback; the Integer argument
  * is unboxed but its value is never used.
+ *
+ * <p>The lazy list variants are best created with lazyColumn and lazyRow, which choose kind
+ * themselves and accept only an arrangement and alignment of the matching orientation.
  */
 public final class ComposableLambda2 implements Function2 {
+    // Kind of the LazyColumn variant, set by lazyColumn and matched in invoke.
+    private static final int LAZY_COLUMN_KIND = 2;
+    // Kind of the LazyRow variant, set by lazyRow and matched in invoke.
+    private static final int LAZY_ROW_KIND = 3;
+
     // Selects which composable this restart lambda calls again.
     public final int kind;
     /**
@@ -199,7 +207,7 @@
                 ExpandableItemKt.ExpandableItem(itemData, itemState, headerContent, bodyContent, this.modifier, trailingContent, this.flag, onExpandedChange, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAZY_COLUMN_KIND: {
                 final LazyListState state = (LazyListState)this.first;
                 final PaddingValues contentPadding = (PaddingValues)this.second;
                 final Arrangement.Vertical verticalArrangement = (Arrangement.Vertical)this.third;
@@ -214,7 +222,7 @@
                 FeedListHost.LazyColumn(this.modifier, state, contentPadding, this.flag, verticalArrangement, horizontalAlignment, flingBehavior, content, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAZY_ROW_KIND: {
                 final LazyListState state = (LazyListState)this.first;
                 final PaddingValues contentPadding = (PaddingValues)this.second;
                 final Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal)this.third;
@@ -399,8 +407,47 @@
     }
 
     /**
+     * Creates the LazyColumn variant (kind 2). The parameter types admit only a vertical
+     * arrangement and a horizontal alignment, which are what the kind 2 branch casts to.
+     */
+    public static ComposableLambda2 lazyColumn(
+        final Modifier modifier,
+        final LazyListState state,
+        final PaddingValues contentPadding,
+        final boolean flag,
+        final Arrangement.Vertical verticalArrangement,
+        final HorizontalAlignment horizontalAlignment,
+        final ScrollFlingBehavior flingBehavior,
+        final Function1 content,
+        final int changed,
+        final int defaults
+    ) {
+        return new ComposableLambda2(modifier, state, contentPadding, flag, verticalArrangement, horizontalAlignment, flingBehavior, content, changed, defaults, LAZY_COLUMN_KIND);
+    }
+
+    /**
+     * Creates the LazyRow variant (kind 3). The parameter types admit only a horizontal
+     * arrangement and a vertical alignment, which are what the kind 3 branch casts to.
+     */
+    public static ComposableLambda2 lazyRow(
+        final Modifier modifier,
+        final LazyListState state,
+        final PaddingValues contentPadding,
+        final boolean flag,
+        final Arrangement.Horizontal horizontalArrangement,
+        final VerticalAlignment verticalAlignment,
+        final ScrollFlingBehavior flingBehavior,
+        final Function1 content,
+        final int changed,
+        final int defaults
+    ) {
+        return new ComposableLambda2(modifier, state, contentPadding, flag, horizontalArrangement, verticalAlignment, flingBehavior, content, changed, defaults, LAZY_ROW_KIND);
+    }
+
+    /**
      * Serves LazyColumn (kind 2) and LazyRow (kind 3). The caller's kind must agree with the
      * orientation of the arrangement and alignment it passes, or the cast in invoke fails.
+     * New callers should use lazyColumn or lazyRow, whose parameter types enforce that match.
      */
     public ComposableLambda2(
         final Modifier modifier,
